Every tracking method in the MoEngage event helper repeats the same steps by hand: it starts a builder, puts its attributes, then looks up the helper and sends. The builder sits in a field that each call overwrites. The constructor even makes one that is never sent. "Title" and "Article ID" are typed out in two places, so one copy could drift from the other.

I want one clear path that every event goes through. No payload state should outlive a call. Each shared attribute key should be written once. Every event name, attribute key, attribute order and value that callers send today must stay exactly the same.

Today each public method follows the same recipe. It assigns `payloadBuilder = new PayloadBuilder()`, chains up to two `putAttrString` calls on it, and then calls `MoEHelper.getInstance(context).trackEvent(name, payloadBuilder.build())`. The builder is a field, not a local. It exists only so the next line can read it back. The constructor fills that field with a builder that the first track call throws away, and the comments admit this outright.

Keeping per-call state in a field has a real cost. One instance is created per activity, per adapter and in the newsletter API class. The API class probably calls `trackSubscribeEvent` from a network callback. If two track calls ever overlap on one instance, the second assignment can replace the builder between the first call's puts and its `build()`. One event could then leave with the other's attributes, or with none. Nothing about the job needs the builder to live longer than one call, so the field is the root of the awkwardness.

The repetition is the second problem. Six methods differ only in an event name and a list of key/value pairs, yet each one spells out the whole build-and-send sequence. The article details and saved article events both type "Title" and "Article ID" by hand. Those keys are what the MoEngage dashboard segments on, so a typo in one copy would quietly split the data.

My plan is a single private step. It takes the event name and the attributes as alternating keys and values, builds a fresh local `PayloadBuilder`, puts the pairs in the order given, and sends the result. Every public method becomes a one-line call into it. I keep the varargs order exactly as the chained calls order them today. For example, Title comes before Article ID, and the name key comes before the id key. That way the payloads come out the same. The per-event `MoEHelper.getInstance(context)` lookup moves into this step, along with the comment explaining it.

I also considered a small value type holding the pairs, or a map. A map would lose insertion order unless it were a LinkedHashMap, and it adds allocation and ceremony for at most two attributes. A holder type is more code than the problem deserves. Alternating varargs read naturally at each call site, and the three event shapes here fit them without strain. The helper is private, so the pairing rule is only a contract between methods in this class. Even so, I make an odd count fail loudly with an `IllegalArgumentException` rather than silently dropping a trailing key. Every call I write passes an even count, so no caller can reach that branch.

The field goes away, and so does its assignment in the constructor. Nothing outside the class could see it, so no caller is affected. The constructor keeps storing the context and nothing else, and I rewrite its comment to say so. "Title" and "Article ID" become private constants used by both article methods. The other keys and event names each appear once, so I leave them as literals where they are used. The class header comment changes to describe the shared path.

`trackViewedContentEvent` keeps its null-safe `"TAG".equals(type)` check and its comment. The choice collapses into one boolean that picks both keys, instead of an if/else that assigns two variables. The type string is still passed through as the event name, because MainActivity sends "Category" and TagsListActivity sends "TAG", and those names are what the server already holds.

Here are two examples. `trackViewedContentEvent("TAG", "AI", "7")` currently sends event "TAG" with Tag Name=AI and Tag ID=7. After the rewrite, `isTag` is true, so the helper receives "TAG", "Tag Name", "AI", "Tag ID", "7". It sends the same event with the same two attributes in the same order. `trackContactEvent()` currently sends "Contact" with an empty payload from a fresh builder. Afterwards it passes no pairs, the loop never runs, and it still sends "Contact" with an empty payload.

Some edge cases behave as they do today. A null `type` still picks the category keys and still reaches `trackEvent` as a null event name. Null attribute values, for instance from `getStringExtra` in TagsListActivity, still go straight into `putAttrString`. Whatever the SDK does with them is unchanged, and I deliberately add no filtering. `putAttrString` returns the builder it mutates; the existing code chains on it and then calls `build()` on the original reference. So calling it in a loop and ignoring the return value gives the same builder state.

No caller changes. Every public signature stays, and each method still sends the same name and the same attributes.

A test should pin down the contract, probably against a spied or mocked helper. For each public method it should check the exact event name, the exact attribute keys, their order and their values. That includes the "TAG" and non-"TAG" branches and the empty Contact payload. It should also check that two successive calls on one instance do not leak attributes into each other.

@@ -1,6 +1,7 @@
 /*
- * Sends named events with string attributes to MoEngage. Each track method builds a fresh payload
- * and hands it to the MoEHelper instance for the stored context. trackViewedContentEvent also uses
+ * Sends named events with string attributes to MoEngage. Each track method passes its event name and
+ * attribute pairs to one private step that builds a fresh local payload and hands it to the
+ * MoEHelper instance for the stored context. trackViewedContentEvent also uses
  * its type argument as the event name and picks attribute keys from it.
  */
 package com.caldevan.utils;
@@ -16,84 +17,67 @@
 
 public class MoengageTrackEvents {
 
+    private static final String ATTR_TITLE = "Title";
+    private static final String ATTR_ARTICLE_ID = "Article ID";
+
     private Context context;
-    /**
-     * Each track call starts a new builder, so an event carries only its own attributes.
-     */
-    private PayloadBuilder payloadBuilder;
 
     /**
-     * The builder made here is replaced at the start of every track call, so it is never sent.
+     * Keeps only the context; every event builds its own payload when it is tracked, so an event
+     * carries only its own attributes.
      */
     public MoengageTrackEvents(Context context) {
         this.context = context;
-        payloadBuilder = new PayloadBuilder();
     }
 
     public void trackArticleDetailsEvent(String articleTitle, String articleId){
-        payloadBuilder = new PayloadBuilder();
-
-        payloadBuilder.putAttrString("Title",articleTitle)
-                        .putAttrString("Article ID",articleId);
-
-        // The helper is looked up for each event instead of being kept in a field.
-        MoEHelper.getInstance(context).trackEvent("Article Details", payloadBuilder.build());
+        track("Article Details", ATTR_TITLE, articleTitle, ATTR_ARTICLE_ID, articleId);
     }
 
     public void trackSavedArticleEvent(String articleTitle, String articleId){
-        payloadBuilder = new PayloadBuilder();
-
-        payloadBuilder.putAttrString("Title",articleTitle)
-                .putAttrString("Article ID",articleId);
-
-        MoEHelper.getInstance(context).trackEvent("Saved Article", payloadBuilder.build());
+        track("Saved Article", ATTR_TITLE, articleTitle, ATTR_ARTICLE_ID, articleId);
     }
 
     public void trackSubscribeEvent(String email){
-        payloadBuilder = new PayloadBuilder();
-
-        payloadBuilder.putAttrString("Subscriber Email",email);
-
-        MoEHelper.getInstance(context).trackEvent("Subscribe", payloadBuilder.build());
+        track("Subscribe", "Subscriber Email", email);
     }
 
     public void trackSearchedEvent(String searchString){
-        payloadBuilder = new PayloadBuilder();
-
-        payloadBuilder.putAttrString("Searched String",searchString);
-
-        MoEHelper.getInstance(context).trackEvent("Search", payloadBuilder.build());
+        track("Search", "Searched String", searchString);
     }
 
     /**
      * Sends the "Contact" event with an empty attribute payload.
      */
     public void trackContactEvent(){
-        payloadBuilder = new PayloadBuilder();
-
-        MoEHelper.getInstance(context).trackEvent("Contact", payloadBuilder.build());
+        track("Contact");
     }
 
 
     public void trackViewedContentEvent(String type, String categoryName, String categoryId){
-        payloadBuilder = new PayloadBuilder();
-
-        String nameKey,idKey;
         // The check is null-safe: only exactly "TAG" selects the tag keys, and every other value,
         // including null, gets the category keys.
-        if("TAG".equals(type)){
-            nameKey = "Tag Name";
-            idKey = "Tag ID";
-        }else {
-            nameKey = "Category Name";
-            idKey = "Category ID";
-
-        }
-        payloadBuilder.putAttrString(nameKey,categoryName)
-                .putAttrString(idKey,categoryId);
+        boolean isTag = "TAG".equals(type);
+        String nameKey = isTag ? "Tag Name" : "Category Name";
+        String idKey = isTag ? "Tag ID" : "Category ID";
 
         // The type string itself is the event name, so trackViewedContentEvent("TAG", "AI", "7")
         // sends event "TAG" with Tag Name=AI and Tag ID=7.
-        MoEHelper.getInstance(context).trackEvent(type, payloadBuilder.build());
+        track(type, nameKey, categoryName, idKey, categoryId);
+    }
+
+    /**
+     * Builds a fresh payload from alternating attribute keys and values, in the order given, and
+     * sends it under eventName. The helper is looked up for each event instead of being kept in a field.
+     */
+    private void track(String eventName, String... keysAndValues){
+        if(keysAndValues.length % 2 != 0){
+            throw new IllegalArgumentException("Attributes must come in key and value pairs");
+        }
+        PayloadBuilder builder = new PayloadBuilder();
+        for(int i = 0; i < keysAndValues.length; i += 2){
+            builder.putAttrString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        MoEHelper.getInstance(context).trackEvent(eventName, builder.build());
     }
 }
